LogoutDialog.Config has an `autoStartLogout` option, but it has no setter and nothing ever reads it. The logout therefore always waits for the user to press start, even where the caller wants it to run unattended.

A caller should be able to ask for the logout to begin on its own as soon as the dialog appears. Combined with auto-exit, this would give a fully automatic logout: the dialog opens, logs out, counts down and closes. If the service is already disconnected when the dialog opens, the dialog should behave as it does now. Existing callers that never ask for this must see no difference.

The Config class declares `private boolean autoStartLogout = false;` next to `autoExit`, `okText` and the other options. Every other option has a public setter and is read somewhere, either in the constructor, in ChannelStatus or in LogoutTask. This one has neither. It looks like a half-finished option: the intent to start the logout without a button press is recorded, but no path acts on it. The rest of the dialog already supports unattended operation at the other end. With `autoExit` set, LogoutTask changes the start button into a countdown and closes the dialog itself. What is missing is the matching behaviour at the start.

Today the only way into the logout is the start branch of `actionPerformed`. That branch does three things in sequence. First it strips every window listener from the dialog, so that closing the window no longer counts as a cancel. Then it asks the NGMConnectionService whether it is disconnected. If the service is still connected, it disables both buttons, shows and spins the busy label, and posts a LogoutTask with a 500 ms delay on the default RequestProcessor. If the service is disconnected, it hides and disposes the dialog. The logout part is written inline, so a second trigger has nothing to call without duplicating those steps.

My plan has three parts. Lift the listener removal and the start-the-logout steps out into two small private methods. Call them from the start branch exactly as before. Add a third entry point that runs when the window opens and `config.autoStartLogout` is true. Config also gets a `setAutoStartLogout(boolean)` setter so callers can actually turn the option on, mirroring `setAutoExit`.

Choosing the trigger point takes some care. `show()` calls `dialog.setVisible(true)` on a modal dialog, and that call does not return until the dialog is hidden. So nothing placed after it can start the logout. One option is to post the logout just before `setVisible`. That races with the window becoming visible. With a fast service and `autoExit` on, the countdown path could in principle call `dialog.setVisible(false)` and `dispose()` on a window that has not finished opening. A `SwingUtilities.invokeLater` from `show` is also tempting, because the modal loop would pump it. But nothing guarantees the window is showing when that runnable runs.

`windowOpened` avoids both problems. It fires once, on the event thread, after the window is actually on screen. The dialog already has a listener for that event: `LogoutDialogWindowListener`, whose `windowOpened` is currently empty. So I hook the auto-start there rather than adding another listener class.

Inside that hook I reuse the shape of the start branch, with one difference. When the service is still connected, I remove the window listeners and begin the logout. That matches what a start press does, so a close made while the logout runs does not mark the dialog as cancelled. When the service is already disconnected, I do nothing. I do not close the dialog, as a start press would, because an auto-start should not make the dialog vanish the instant it appears with no result shown. The dialog stays in its ordinary interactive state. `LogoutDialogWindowListener` is still installed, so closing the window still sets `cancelledByUser`. Pressing start still takes the existing disconnected branch and closes the dialog.

Removing `LogoutDialogWindowListener` from inside its own `windowOpened` callback is safe. AWT keeps window listeners in an immutable multicaster chain, so the dispatch already in progress finishes normally, and later events simply no longer reach the removed listener. Because `windowOpened` fires only once per window, the auto-start cannot post two tasks. After that, both buttons are disabled until LogoutTask re-enables them, so no second task can be posted from either path.

In the start branch, the listener removal must still happen before the disconnected check, as it does now. That keeps a start press on an already disconnected service free of cancel side effects. The helper that begins the logout is only the connected half: it disables `cancel` and `start`, shows and sets the busy label busy, and posts `new LogoutTask()` with the same 500 ms delay. The comments explaining why the buttons are disabled and why the task runs off the event thread move with that code, so they stay true.

Several comments describe the start press as the only trigger, and each needs mending. The header comment says the dialog logs out "when start is pressed". The class Javadoc lists only the two closing modes. The Config Javadoc says which fields are read when, and needs to say that `autoStartLogout` is read when the window opens. The `show()` Javadoc should mention that an auto-start happens inside the modal call. The busy label comment says it "stays hidden until start is pressed", which is no longer the whole story. The comment in LogoutTask about a new start press going back through `actionPerformed` is still accurate, so it stays.

All existing callers, in Installer and in the private and public channel controllers, create a default `LogoutDialog.Config`, construct the dialog, call `show()` and then read `wasCancelledByUser()`, and in one case `wasLoggedOutOK()`. With the default, `autoStartLogout` is false and `windowOpened` does nothing. The start branch performs the same steps in the same order as today, so their behaviour does not change. No public name is renamed; Config only gains a setter.

Here is a default config with a connected service. Under both the present code and the new code, the dialog opens with the confirmation message and the start and cancel buttons enabled. It waits until the user presses start. Then it disables both buttons, shows the busy label, and posts the task 500 ms later.

Now take a config with `setAutoStartLogout(true)` and `setAutoExit(true)`, again with a connected service. Today the setter does not exist, and `autoStartLogout` could not change anything even if it were set. The dialog would wait for a press exactly as in the default case. Under the new code, the window opens and `windowOpened` sees the flag. The window listeners are removed, both buttons are disabled and the busy label spins. Half a second later LogoutTask runs `logoutAllAndWait`. Afterwards the start button shows the exiting-in text with the `closeInXSecs` count, and the one-second timer closes the dialog when the count reaches zero. `wasCancelledByUser()` then returns false, and `wasLoggedOutOK()` returns whatever `logoutAllAndWait` reported.

The same auto-start config with an already disconnected service leaves the dialog interactive. A start press closes it, and closing the window reports a cancel, just as today.

A test should pin down several things. With the default config, nothing is posted until a start press. With auto-start on and a connected service, one logout is posted when the window opens and both buttons become disabled. With auto-start on and a disconnected service, the dialog stays open with its buttons enabled, and a window close still reports a cancel. After an auto-started logout, closing the window does not set `cancelledByUser`, matching what a start press gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal logout dialog that lists the private channel and each public child channel, and
- * logs all channels out on a background thread when start is pressed. The show method builds and
- * opens the dialog. The actionPerformed method handles start, cancel and Escape. LogoutTask runs
+ * logs all channels out on a background thread when start is pressed, or as soon as the window
+ * opens in auto-start mode. The show method builds and opens the dialog. The actionPerformed
+ * method handles start, cancel and Escape. LogoutTask runs
  * logoutAllAndWait off the event thread, then posts UI updates back with invokeLater; in auto-exit
  * mode it drives a one-second Timer countdown that closes the dialog. The flags cancelledByUser
  * and logoutOk are written by these paths and read afterwards through wasCancelledByUser and
@@ -51,6 +52,9 @@
  *  1. Automatic Close of Window after a countdown.
  *  2. Interactive Mode. User needs to take notice about results
  *     and select to close window.
+ *  3. Automatic start. The logout begins when the window opens,
+ *     without the user pressing start. Combined with 1 this gives
+ *     a fully unattended logout.
  *  Use Timer for automatic close.
  *
  */
@@ -86,9 +90,14 @@
          * Every default is read from the LogoutDialog bundle when a Config is created. The
          * constructor and ChannelStatus read msg, okText, cancelText and title once, so later
          * setter calls do not change them. okTextAfterLogout and autoExit are read only after the
-         * logout completes.
+         * logout completes, and autoStartLogout is read when the dialog window opens.
          */
         private String msg = NbBundle.getMessage(LogoutDialog.class, "LogoutDlg.confirmMsg");
+        /**
+         * When true, the logout begins as soon as the dialog window opens, as though start had
+         * been pressed, provided the service is still connected. When false, or when the service
+         * is already disconnected, nothing happens until the user presses start.
+         */
         private boolean autoStartLogout = false;
         private String okText = NbBundle.getMessage(LogoutDialog.class, "LogoutDlg.okBtn");
         private String okTextAfterLogout = NbBundle.getMessage(LogoutDialog.class, "LogoutDlg.okAfterLogoutBtn");
@@ -123,6 +132,10 @@
         public void setAutoExit(boolean flag) {
             this.autoExit = flag;
         }
+
+        public void setAutoStartLogout(boolean flag) {
+            this.autoStartLogout = flag;
+        }
     }
 
     /**
@@ -144,8 +157,10 @@
     }
 
     /**
-     * The descriptor is created modal, so setVisible blocks until the dialog is hidden. When show
-     * returns, callers can read wasCancelledByUser and wasLoggedOutOK.
+     * The descriptor is created modal, so setVisible blocks until the dialog is hidden. In
+     * auto-start mode the logout begins from the window listener once the window has opened,
+     * while setVisible is still blocking. When show returns, callers can read wasCancelledByUser
+     * and wasLoggedOutOK.
      */
     public void show() {
         dialog = MessageUtil.getDialog(dd);
@@ -202,7 +217,7 @@
             TCUtil.configureBusyLabel(busyLabel);
             CellConstraints cw = new CellConstraints();
             // The busy label sits in column 3 across rows 1 to 4, beside the message and the first
-            // channel rows. It stays hidden until start is pressed.
+            // channel rows. It stays hidden until the logout begins.
             builder.add(busyLabel, cw.xywh(3, 1, 1, 4, CellConstraints.LEFT, CellConstraints.TOP));
             busyLabel.setVisible(false);
 
@@ -211,6 +226,47 @@
         private void setMessage(String msg) {
             msgLabel.setText(msg);
         }
+    }
+
+    /**
+     * Removes every window listener, including LogoutDialogWindowListener, so a window close
+     * after this point no longer sets cancelledByUser.
+     */
+    private void removeWindowListeners() {
+        for (WindowListener l : dialog.getWindowListeners()) {
+            dialog.removeWindowListener(l);
+        }
+    }
+
+    /**
+     * Begins the logout. Runs on the event thread, either from a start press or from the window
+     * opening in auto-start mode, and only while the service is still connected.
+     */
+    private void beginLogout() {
+        // Both buttons are disabled while the logout runs, so no second task can be
+        // posted. LogoutTask re-enables them once logoutAllAndWait returns.
+        cancel.setEnabled(false);
+        start.setEnabled(false);
+        innerPane.busyLabel.setVisible(true);
+        innerPane.busyLabel.setBusy(true);
+        // Posts the task with a 500 ms delay on the default RequestProcessor, keeping the
+        // blocking logout off the event thread.
+        RequestProcessor.getDefault().post(new LogoutTask(), 500);
+    }
+
+    /**
+     * Called once when the window opens in auto-start mode. When the service is already
+     * disconnected there is nothing to log out, so the dialog is left interactive: start closes
+     * it and a window close still counts as a cancel.
+     */
+    private void autoStartLogout() {
+        NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
+        if (service.isDisconnected()) {
+            return;
+        }
+        // Same as a start press: a window close during or after the logout is not a cancel.
+        removeWindowListeners();
+        beginLogout();
     }
 
     public void actionPerformed(final ActionEvent ae) {
@@ -219,24 +275,11 @@
         // service reports disconnected it closes the dialog.
         if (ae.getSource() == start) {
             // When user presses start, remove any other Listeners
-
-            for (WindowListener l : dialog.getWindowListeners()) {
-                // Removing the window listeners, including LogoutDialogWindowListener, means a
-                // window close after this point no longer sets cancelledByUser.
-                dialog.removeWindowListener(l);
-            }
+            removeWindowListeners();
 
             NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
             if (service.isDisconnected() == false) {
-                // Both buttons are disabled while the logout runs, so no second task can be
-                // posted. LogoutTask re-enables them once logoutAllAndWait returns.
-                cancel.setEnabled(false);
-                start.setEnabled(false);
-                innerPane.busyLabel.setVisible(true);
-                innerPane.busyLabel.setBusy(true);
-                // Posts the task with a 500 ms delay on the default RequestProcessor, keeping the
-                // blocking logout off the event thread.
-                RequestProcessor.getDefault().post(new LogoutTask(), 500);
+                beginLogout();
             } else {
                 // Do a normal close of the GUI (do not re-trigger any LogoutAll)
                 dialog.setVisible(false);
@@ -362,6 +405,10 @@
     private class LogoutDialogWindowListener implements WindowListener {
 
         public void windowOpened(WindowEvent e) {
+            // The window is now showing, so an automatic start cannot race the dialog opening.
+            if (config.autoStartLogout) {
+                autoStartLogout();
+            }
         }
 
         public void windowClosing(WindowEvent e) {
